When the creator of a tribe saves a new name or description on the settings screen, the screen that opened it learns nothing. The intent carries a copy of the tribe, the saved values go only into that copy, and the screen closes with the default result. The opener can go on showing the old name until it loads the tribe again.

Let an opener ask for the outcome, recognise a successful save, and bring its own tribe up to date with the saved name and description, leaving its other data alone. Existing ways of opening the screen must keep working.

The screen edits a tribe it receives as a serializable extra under "extra_tribe". An intent goes through the system on its way to the new activity, so what onCreate reads back is a separate object with the same content, not the one the opener holds. That matters at the end of a save, when the accepted values are assigned to tribe.name and tribe.description. Those assignments land in the copy, and the copy goes away with the activity a moment later.

The screen then shows the success toast and calls finish() without setting any result, and the comment beside the call says so. An opener that wants to react has nothing to work with: start uses startActivity, which delivers no result at all, and even an opener that built its own intent for a result would see RESULT_CANCELED after a successful save, just as after a plain back press.

This is a real case in the program, since TribeDetailsV2Activity opens the screen with tribeInfo.tribe, an object it keeps using itself. Whether it also reloads the tribe when it comes back to the front still has to be checked. Even if it does, the stale name probably shows until that request returns, and stays if the request fails.

The natural channel is the activity result. The screen already knows the exact moment when the server has accepted the change, and Android offers a one-shot answer to precisely the activity that asked. A broadcast or a shared listener would reach more places, but it would need registration and clean-up elsewhere for what is a conversation between two screens. Nothing in these lines calls for that.

What to send back is the more interesting decision. Returning the whole TribeDetailInfo is tempting because it is serializable and at hand. But this screen's copy dates from the moment it was opened, and only two of its fields are edited here. An opener that replaced its object with the returned one could overwrite anything it refreshed meanwhile. So the result carries only the tribe's id, the saved name and the saved description.

The reading side belongs in this class as well. If every opener had to know the extra keys, the keys would become public and the copying would be repeated by each of them. A static applyResult that takes the result code, the data and the opener's own tribe keeps the keys private and keeps writer and reader next to each other. The opener only needs to check its request code and pass the rest on.

The id is in the result so that applyResult can refuse a mismatch. An opener may have switched to another tribe between asking and receiving, and writing the first tribe's name onto the second would be worse than doing nothing. The comparison uses TextUtils.equals, which accepts null on either side. I also require the saved id extra to be present, because otherwise a foreign intent and a target without an id would compare as equal and the target's name would become null.

applyResult returns whether the name or the description actually became different. That is the question an opener has when deciding whether to redraw its title. A plain "the save succeeded" would be true even when the creator pressed save without altering anything, and would lead to a needless redraw. An opener that cares about success itself still has the result code.

Take a tribe with id "7", name "Runners" and description "Morning runs", saved as "Trail Runners" with an empty description. Under the present lines the copy in this screen becomes "Trail Runners" and "", finish() runs, and the opener's object still says "Runners" and "Morning runs". Under the new lines the opener receives RESULT_OK with "7", "Trail Runners" and "", and applyResult writes both values into its object and returns true. The empty description is copied as it is, since the creator may well have cleared it on purpose.

Now take the same tribe saved unchanged. Today that is indistinguishable from leaving. With the new lines the result is RESULT_OK with "Runners" and "Morning runs"; applyResult finds both equal to what the opener has and returns false. If the creator backs out, or the server refuses and the creator then leaves, no result is set, so the code is RESULT_CANCELED and applyResult returns false before it touches the data.

start keeps its signature and still calls startActivity with the same extra, so existing openers compile and behave as they do now. The result is set on every successful save, however the screen was opened; after a plain start the platform simply has nobody to deliver it to. Making it conditional would need the screen to know how it was opened, for no gain. The separate startForResult makes the request explicit and takes the opener's own request code, because only the opener knows which codes it already uses.

Since two methods now build the same intent, I move that into a small createIntent and give the "extra_tribe" key a constant with its value untouched. Anything that builds the intent by hand with that key still works. The block that sets the result goes into a method of the activity, finishWithResult, so the callback stays a short sequence of update, toast and close. The comments about the default result become false, so they have to change, and so does the description at the top of the file.

One thing lies outside this class. The activity's launch mode in the manifest matters: on older platform versions, an activity launched into its own task gets its request cancelled immediately. It is probably the standard mode, but it is worth a look before an opener starts to rely on the result. Moving TribeDetailsV2Activity over to startForResult is a follow-up in that class, and start serves it unchanged until then.

A test should pin down the result after an accepted save: the code is RESULT_OK, and applying it to a separate tribe with the same id changes that tribe's name and description and nothing else. It should also cover a refused save leaving RESULT_CANCELED, a target with a different id staying untouched, null data, and an unchanged save returning false. Lastly, start should still launch with the tribe under "extra_tribe", and startForResult should do the same with the request code it was given.

@@ -3,8 +3,13 @@
  * links to that tribe's join applications. Saving needs a non-blank name and a tribe. It checks
  * the network and posts the user id, the tribe id, the name and the description through
  * WDMainHttp.postTribeModify. On code 200 the new values are written into this screen's tribe
- * object before it closes. Otherwise the server's codemsg or a generic failure is shown. If the
- * extra is missing, both save and the applications link do nothing.
+ * object and handed back to the opener as the activity result before it closes. Otherwise the
+ * server's codemsg or a generic failure is shown. If the extra is missing, both save and the
+ * applications link do nothing.
+ *
+ * The result is RESULT_OK with the tribe's id, the saved name and the saved description. An opener
+ * asks for it with startForResult and copies it into its own tribe with applyResult. Leaving
+ * without a successful save gives the default RESULT_CANCELED.
  */
 package com.calvolio.andr.tribe.setting;
 
@@ -42,9 +47,18 @@
 
 /**
  * The creator's settings of a tribe: its name and description, saved with the menu's save item,
- * and the way to the join applications.
+ * and the way to the join applications. An opener that keeps showing the tribe can get the saved
+ * values back through {@link #startForResult} and {@link #applyResult}.
  */
 public class TribeNewSettingActivity extends TribeBaseActivity {
+
+    /** The tribe to edit, in the intent that opens the screen. */
+    private static final String EXTRA_TRIBE = "extra_tribe";
+
+    /** The parts of the result. Only applyResult reads them. */
+    private static final String EXTRA_SAVED_ID = "extra_saved_id";
+    private static final String EXTRA_SAVED_NAME = "extra_saved_name";
+    private static final String EXTRA_SAVED_DESCRIPTION = "extra_saved_description";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -61,10 +75,54 @@
      */
     private TribeDetailRsp.TribeDetailInfo tribe;
 
+    /**
+     * Opens the screen without asking for the saved values.
+     */
     public static void start(Activity activity, TribeDetailRsp.TribeDetailInfo tribe) {
+        activity.startActivity(createIntent(activity, tribe));
+    }
+
+    /**
+     * Opens the screen and has its outcome delivered to the activity's onActivityResult under
+     * requestCode. What arrives there can be passed on to {@link #applyResult}.
+     */
+    public static void startForResult(Activity activity, TribeDetailRsp.TribeDetailInfo tribe,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, tribe), requestCode);
+    }
+
+    /**
+     * Copies the saved name and description into the opener's own tribe. The target stays as it is
+     * if nothing was saved or if the result belongs to another tribe.
+     *
+     * @param resultCode the result code from onActivityResult
+     * @param data       the intent from onActivityResult, may be null
+     * @param target     the opener's tribe, may be null
+     * @return true if the target's name or description is different now and has to be shown again
+     */
+    public static boolean applyResult(int resultCode, Intent data,
+                                      TribeDetailRsp.TribeDetailInfo target) {
+        if (resultCode != RESULT_OK || data == null || target == null) {
+            return false;
+        }
+        // The opener may have moved on to another tribe since it opened this screen.
+        if (!data.hasExtra(EXTRA_SAVED_ID)
+                || !TextUtils.equals(data.getStringExtra(EXTRA_SAVED_ID), target.id)) {
+            return false;
+        }
+        String name = data.getStringExtra(EXTRA_SAVED_NAME);
+        String description = data.getStringExtra(EXTRA_SAVED_DESCRIPTION);
+        boolean changed = !TextUtils.equals(name, target.name)
+                || !TextUtils.equals(description, target.description);
+        target.name = name;
+        target.description = description;
+        return changed;
+    }
+
+    private static Intent createIntent(Activity activity, TribeDetailRsp.TribeDetailInfo tribe) {
         Intent intent = new Intent(activity, TribeNewSettingActivity.class);
-        intent.putExtra("extra_tribe", tribe);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TRIBE, tribe);
+        return intent;
     }
 
     @Override
@@ -76,7 +134,7 @@
         setSupportActionBar(mToolbar);
         // Only name and description are copied into the fields; the rest of the object is kept for
         // the id.
-        tribe = (TribeDetailRsp.TribeDetailInfo) getIntent().getSerializableExtra("extra_tribe");
+        tribe = (TribeDetailRsp.TribeDetailInfo) getIntent().getSerializableExtra(EXTRA_TRIBE);
         if (tribe != null) {
             mEdtName.setText(tribe.name);
             mEdtDesc.setText(tribe.description);
@@ -112,6 +170,19 @@
         if (view.getId() == R.id.rl_apply && tribe != null) {
             TribeApplyListActivity.start(this, tribe.id);
         }
+    }
+
+    /**
+     * Closes the screen and hands the saved values to the opener. Only the edited fields are sent,
+     * because the rest of this screen's tribe may be older than what the opener has.
+     */
+    private void finishWithResult(String name, String description) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_ID, tribe.id);
+        data.putExtra(EXTRA_SAVED_NAME, name);
+        data.putExtra(EXTRA_SAVED_DESCRIPTION, description);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void save(final String name, final String description) {
@@ -135,9 +206,9 @@
                     tribe.name = name;
                     tribe.description = description;
                     showToastByStr(getString(R.string.wd_operator_success));
-                    // The screen finishes without setResult, so the opener receives the default
-                    // result.
-                    finish();
+                    // The opener holds another copy of the tribe, so the values go back to it as
+                    // the result.
+                    finishWithResult(name, description);
                 } else if (bean != null && !TextUtils.isEmpty(bean.codemsg)) {
                     showToastByStr(bean.codemsg);
                 } else {
